Verifying a phone code fails whenever the user types the number the way it is usually written, with spaces, dashes, dots or brackets, or pastes a code that has stray whitespace or a line break. The request should send the bare number and code instead, so that such input is accepted. Input that is already plain should reach the server exactly as it does now.

Today `submit` stores `verifyCode` and `phoneNo` exactly as they arrive. `buildParams` then puts them unchanged into the "PhoneNo" and "VerifyCode" fields. Whatever the user typed is what the server compares. A number entered as "139 0000-0000" or "(139) 0000 0000" is sent with its separators, and so is a code pasted from a message as " 123456\n". Such a request is probably rejected, and the listener receives an error result even though the user entered the right number and code. This class is the point where user input turns into request parameters, so it is where the input should be cleaned.

I want a small private static helper that removes every whitespace character and the usual visual separators '-', '(', ')' and '.' from a value. `submit` will run both fields through it before storing them. I am not doing this in `buildParams`, because then the fields would hold a different value from what is sent. Cleaning once at the entry point keeps them in step with the request. I am also not rejecting malformed input locally. That would mean calling `deliver` before `sendRequest` has set `requestId`, and a rejection would invent a new error code the listener has never seen. Stripping separators is quieter and covers the common cases. The helper deliberately leaves '+' and every other character alone, so an international prefix survives and anything truly wrong still reaches the server, which decides as it does today.

For edge cases, null goes through unchanged, so whatever `ParamMap.putParam` does with a null value today still happens. A value that is only separators becomes an empty string, and the server will reject it as before. Values made of plain digits come out identical, so existing calls with "13900000000" and "123456", and the code swaps between "111111" and "222222", send exactly the same bytes as now. The public `submit` signature stays the same, so the call from the platform entry point is unaffected. The field names and request format are unchanged, and the server still gets the same two fields.

Some examples. A phone of "139 0000-0000" is sent as "139 0000-0000" today and would be sent as "13900000000". A code of " 123456\n" becomes "123456". "+86 (139) 0000.0000" becomes "+8613900000000".

A test should pin down that a number with spaces and dashes produces the same request as its bare form, that a padded code is trimmed to its digits, that '+' is kept, and that a null value stays null. I will extend the existing phone tests to submit a formatted copy of the number and expect the same verified outcome.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Visual separators users commonly type into phone numbers and codes; whitespace is always removed too.
+     */
+    private static final String INPUT_SEPARATORS = "-().";
+
+    /**
+     * Removes whitespace and INPUT_SEPARATORS so the server sees the bare value. A leading '+' and
+     * any other character are kept, and null stays null.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && INPUT_SEPARATORS.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the label from the reply and delivers it with the body's ResultCode, which can differ
      * from the outer result of 0.
      */
@@ -182,8 +205,9 @@
 
     public int submit(String verifyCode, String phoneNo, Context context,
                       NdCallbackListener<ToggleLabel> listener) {
-        this.verifyCode = verifyCode;
-        this.phoneNo = phoneNo;
+        // Formatted input such as "139 0000-0000" or a pasted " 123456\n" is sent in its bare form.
+        this.verifyCode = normalizeInput(verifyCode);
+        this.phoneNo = normalizeInput(phoneNo);
         this.context = context;
         this.listener = listener;
 
